When the relay handshake does not produce a cookie, the code gives no way to tell why. A relay that answers with an error status, a response that simply lacks the cookie header, a relay that never answers, a cancel and a broken connection all end the same way: the prefix stays empty, and the exception, if there is one, carries no message. Callers and support logs need the HTTP status of the last relay response and a short reason why the last attempt failed. Whether the relay counts as working, the exceptions and the request must not change.

SendRelayGetRequest writes a GET for the relay path and then reads the response one byte at a time until the buffer holds a blank line. After that it searches the whole header text, case-insensitively, for IAS-RS-Set-Cookie. If it finds the header and a colon after it, it stores the cookie and clears m_fRelayFailed. Otherwise m_fRelayFailed stays true, because it was set to true just before reading. Nothing else from the response is kept. The status line is part of the text being searched, but nobody reads it.

Failure shows up in three ways, and none of them says much. A response without the cookie returns normally, and GetRelayServerPrefix then gives an empty string. A run of failed reads longer than the limit builds err1 from the TCPTRAN_CONNECT_ERROR resource and throws a TransportException with it. That exception is a plain Exception inside the big try, so the outer catch swallows it and throws a new TransportException() with no message. A cancel is rethrown as a fresh TransportCancelException. Any I/O failure on write or flush also ends as the message-less TransportException. In every case the caller learns only that something failed. The debug log holds the raw response only for the first case.

That gap matters because this handshake talks to a separate relay tier. A 503 from an overloaded relay, a 404 from a wrong RS prefix or farm ID, and a 200 from a relay that no longer hands out cookies all mean different things for whoever is diagnosing a connection, yet today they look the same. I want to keep two small pieces of state after each attempt: the numeric status code from the status line, and a human-readable reason why no cookie was obtained. Each gets a public static getter, because the rest of the relay state is already exposed through statics and GetRelayServerPrefix.

I considered two ways that the code itself suggests, and I don't want either. One is to put the reason into the exceptions, for example by passing the message through the outer catch. That changes what callers receive from TransportException, and it does nothing for the case that returns normally without a cookie. The other is to make an error status flip the outcome, treating non-2xx as failure even when a cookie is present. That would change when the relay counts as working, which the task rules out. Keeping the new state purely for diagnostics leaves m_fRelayFailed, m_fNeedRelayCookie and m_sRelayCookie exactly as they are set today.

Status parsing goes into a small private helper, ParseStatusCode. It takes the text up to the first CRLF and accepts it only if it starts with "HTTP/". It then takes the token between the first and second space and parses it with Integer.parseInt, catching NumberFormatException. Any step that doesn't fit returns -1. That covers a response with garbage before the status line, a status line with no reason phrase (there is no second space, so the rest of the line is the code), and a non-numeric code. I call the helper at the point where gotresponse becomes true, since the buffer then holds the complete header, status line included.

The reason string works like this. At the very start of SendRelayGetRequest, before the try, I reset the status to -1 and the reason to "". A successful handshake then needs no further work: the cookie branch clears m_fRelayFailed and the reason stays empty. After the cookie search, if m_fRelayFailed is still true, I record that the response with that status carried no usable IAS-RS-Set-Cookie value. I word it as "no usable value" rather than "no header" because a header name without a following colon also lands there. In the read-limit branch I set the reason just before err1 is thrown, including readcount, which is 12501 at that point. The cancel catch sets "cancelled". The generic catch sets "relay request failed: " plus the exception, but only if the reason is still empty, so the read-limit reason survives being rewrapped.

The initial value of the reason is "not attempted" and the status starts at -1, so a caller that asks before any handshake gets an honest answer. m_fRelayFailed also starts true, which matches. HttpTranReader resets the farm ID, prefix and cookie before a new handshake but does not touch the new fields. It doesn't need to, because SendRelayGetRequest resets them itself on entry.

Take a relay that answers "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n". Today the loop stops at the blank line and no cookie header is found. m_fRelayFailed stays true, GetRelayServerPrefix returns "", and the method returns normally. The only trace is the debug log. With the new lines, everything above is identical. On top of that, GetRelayStatusCode returns 503, and GetRelayFailureReason returns "relay response (status 503) carries no usable IAS-RS-Set-Cookie value". The debug log also gains a Status line and a FailReason line next to the existing RelayCookie, NeedCookie and RelayFailed lines.

Now take "HTTP/1.1 200 OK\r\nIAS-RS-Set-Cookie: ab12\r\n\r\n". Today m_sRelayCookie becomes " ab12" with its leading space, m_fNeedRelayCookie and m_fRelayFailed become false, and the prefix becomes m_RSPrefix + "/" + m_FarmId. With the new lines the cookie and flags come out the same, the status is 200 and the reason is "". The leading space stays. The other classes append the cookie straight after "ias-rs-homing-cookie:", so it is part of what the relay sees, and I leave it alone.

There are a few edge cases. If the write or flush throws, the status stays -1 and the reason becomes "relay request failed: " plus the I/O exception, while the exception thrown to the caller is still the bare TransportException. If the abort flag is set during a failed read, the in-loop throw reaches the cancel catch, and the reason becomes "cancelled" while the status stays -1, because no header was completed. A second handshake after a successful one starts from -1 and "" again, so a stale 200 can't outlive a later failure. The state lives in statics like the rest of the relay state, so it carries the same concurrency assumptions the class already makes. I am not adding any locking.

The file header comment describes what the handshake keeps. I extend it with one sentence saying that the status and reason are kept for diagnostics and have no effect on whether the relay counts as working. The two new fields get short doc comments in the same style as m_sRelayCookie and m_fRelayFailed. No existing comment becomes false. The relay-path comment, the reset comment and the cookie comment all still describe the code accurately.

A test should feed a fake connection with canned responses and pin down several things. First, a 503 without a cookie gives status 503, a non-empty reason and an empty prefix. Second, a 200 with a cookie gives status 200, an empty reason and the same cookie string as today. Third, a status line without a reason phrase such as "HTTP/1.1 204\r\n\r\n" still parses to 204. Fourth, a non-HTTP first line yields -1. Fifth, setting the abort flag with no data gives a TransportCancelException and the reason "cancelled". Finally, a success after an earlier failure clears the reason, and the exceptions keep their current types and empty messages throughout.

@@ -4,7 +4,9 @@
  * by byte, and on finding an IAS-RS-Set-Cookie header stores the cookie and marks the relay as
  * working. GetRelayServerPrefix then yields the RS prefix and farm ID used in later request paths,
  * or an empty string while the relay has failed or has not been tried. HttpTranReader sets the
- * farm ID, prefix and cookie before the handshake runs.
+ * farm ID, prefix and cookie before the handshake runs. The status code of the last relay response
+ * and a short reason why the last attempt failed are kept for diagnostics only; they do not change
+ * whether the relay counts as working.
  */
 package com.jalmelio.client.samsung2client.transport;
 
@@ -34,6 +36,15 @@
      * Starts true so the prefix is empty before any handshake; only a parsed cookie clears it.
      */
     private static boolean m_fRelayFailed = true;
+    /**
+     * HTTP status code from the status line of the last relay response, or -1 while no complete
+     * response header has been read in the current attempt or the status line was unreadable.
+     */
+    private static int m_nRelayStatus = -1;
+    /**
+     * Why the last handshake did not yield a relay cookie; empty after a successful handshake.
+     */
+    private static String m_sRelayFailReason = "not attempted";
 
     private HttpRelayServer() {
     }
@@ -46,8 +57,40 @@
         }
     }
 
+    public static int GetRelayStatusCode() {
+        return m_nRelayStatus;
+    }
+
+    public static String GetRelayFailureReason() {
+        return m_sRelayFailReason;
+    }
+
+    // Reads the numeric code from a status line such as 'HTTP/1.1 503 Service Unavailable';
+    // anything that does not look like an HTTP status line gives -1.
+    private static int ParseStatusCode(String header) {
+        int eol = header.indexOf("\r\n");
+        if (eol < 0)
+            return -1;
+        String line = header.substring(0, eol);
+        if (!line.startsWith("HTTP/"))
+            return -1;
+        int sp = line.indexOf(' ');
+        if (sp < 0)
+            return -1;
+        int sp2 = line.indexOf(' ', sp + 1);
+        String code = (sp2 < 0) ? line.substring(sp + 1) : line.substring(sp + 1, sp2);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void SendRelayGetRequest(HttpTransportConnection con)
             throws TransportException, TransportCancelException {
+        // Cleared for each attempt; the outcome of this attempt fills them in again.
+        m_nRelayStatus = -1;
+        m_sRelayFailReason = "";
         try {
             // The relay path is always <RS prefix>/<farm ID>/Relay/<connection ID>, whatever the
             // state of m_fRelayFailed.
@@ -97,6 +140,7 @@
                         if (readcount > 12500) {
                             // give up after too many failed reads
                             String err1 = StringRes.load("TCPTRAN_CONNECT_ERROR");
+                            m_sRelayFailReason = "no response from relay after " + readcount + " failed reads";
                             ALog.e("Transport", err1);
                             throw new TransportException(err1);
                         }
@@ -109,6 +153,7 @@
                 // the status line, is then searched.
                 if (s.indexOf("\r\n\r\n") > 0) {
                     gotresponse = true;
+                    m_nRelayStatus = ParseStatusCode(s);
                     int idx = s.toLowerCase().indexOf(IAS_RS_SET_COOKIE.toLowerCase());
                     if (idx > 0)
                         idx = s.indexOf(':', idx);
@@ -119,15 +164,25 @@
                         m_fNeedRelayCookie = false;
                         m_fRelayFailed = false;
                     }
+                    if (m_fRelayFailed) {
+                        m_sRelayFailReason = "relay response (status " + m_nRelayStatus
+                                + ") carries no usable " + IAS_RS_SET_COOKIE + " value";
+                    }
                     ALog.d("Transport", " Response: " + s);
+                    ALog.d("Transport", " Status: " + m_nRelayStatus);
                     ALog.d("Transport", " RelayCookie: '" + m_sRelayCookie + "'");
                     ALog.d("Transport", " NeedCookie: " + m_fNeedRelayCookie);
                     ALog.d("Transport", " RelayFailed: " + m_fRelayFailed);
+                    ALog.d("Transport", " FailReason: '" + m_sRelayFailReason + "'");
                 }
             }
         } catch (TransportCancelException ex) {
+            m_sRelayFailReason = "cancelled";
             throw new TransportCancelException();
         } catch (Exception e) {
+            // Keep a reason already set inside the try, such as the failed-read limit.
+            if (m_sRelayFailReason.length() == 0)
+                m_sRelayFailReason = "relay request failed: " + e;
             throw new TransportException();
         }
     }
